Tidy up row binding in the survey list adapter. Today `getView` fetches the same survey from the list over and over, writes the date pattern out twice, and mixes deciding a survey's status with painting the badge, so the same pair of badge calls appears in every branch. View lookup sits in the same method too. Make the status rule readable in one place, with each status's text and background side by side, and leave `getView` short. This is a pure cleanup: titles, times, badges, button texts and status precedence must stay exactly as they are.

The binding half of `getView` does three jobs at once. It reads the survey, it decides which of four states the survey is in, and it pushes that state into the badge and the button. Each job is simple, but they are interleaved, so anyone who wants to know when a survey counts as ended has to read past view calls to find out.

The repetition is easy to count. `data.get(position)` is written six times between the title and the last comparison, always for the same element. The pattern "yyyy/MM/dd HH:mm" appears twice on the time line. The pair `setText` and `setBackgroundResource` on `tv_survey_type` appears four times, once per state, with only the arguments differing. A fifth state, or a change in how the badge is painted, means touching several branches and keeping them in step by eye.

The root of it is that the status has no representation of its own. It exists only as the branch that happens to be running. Once the status is a value, the label and the background become properties of that value, and the view code shrinks to one pair of calls. I therefore introduce a small private enum, `SurveyStatus`, whose constants each carry a label and a background resource, with a static `of` method that picks the constant for a survey at a given time.

The code suggests a lighter option: a helper that takes the holder, a text and a drawable, called from each branch. That removes the paired lines but leaves the decision tangled with the views, and the mapping from state to appearance stays spread over the branches. Putting the status on `DataBean` is another possibility, but that class lives in the entity package and the labels and drawables are display matters, so I keep them in the adapter. The enum is private because nothing outside needs it.

The order of the checks is the part I must not disturb. Answered wins over everything, then not started, then ended, and in progress is what remains. `of` makes the same comparisons in the same order, with the same strict operators: less than against `getGmtOpen`, greater than against `getGmtClose`. I pass the survey itself instead of extracted values, so the getters are still consulted only when their check is reached, and I need make no assumption about their exact return types.

Take a survey with open 1000, close 2000 and `getIsQuestion` returning "0", bound when the clock reads 1500. Today the first test fails, 1500 < 1000 is false, 1500 > 2000 is false, and the row gets 进行中 with `bg_surveytype_one`, while the button keeps its default text. Under the new code `of` falls through the same three tests and returns `IN_PROGRESS`, which carries that same label and drawable, and the button again receives `btn_default_text`.

Now let the same survey return "1". Today the first branch sets 已回答, `bg_surveytype_four` and the button text 查看, regardless of the clock. The new code returns `ANSWERED` before looking at either time, and the row ends up with the same three values. The one mechanical difference is that the button used to be set to its default and then overwritten, whereas now it is set once to the final text. What the row displays after the bind is identical.

The edges follow from the strict comparisons. A clock reading of exactly 1000 or exactly 2000 is in progress both before and after. If a survey arrives with its times reversed, say open 2000 and close 1000 at 1500, the not-started check comes first and wins in both versions. I do not try to improve on that, since this is a cleanup and not a change of rule.

Recycled rows need care with the button. A row that has shown an answered survey holds 查看 in its view, so a later bind for an unanswered one has to put the default back. The existing code does this by resetting before the branches; mine does it by choosing between 查看 and `btn_default_text` on every bind. Either way the button is written each time, so no stale text can survive. I leave the button text out of the enum because only one state overrides it, and the default comes from the inflated layout, not from a constant.

The view lookup is the other bulk in `getView`. Moving the `findViewById` calls and the capture of the default button text into a `ViewHolder` constructor lets the holder fill its own fields, and the creation branch reads as inflate, wrap, tag. The timing of the capture matters: it must happen on a freshly inflated view, before any bind writes to the button. The constructor runs only inside the `view == null` branch, straight after inflation, so that holds, and the comment explaining it moves along with the code.

The comment about millisecond timestamps says the values are compared below, which stops being accurate once the comparison lives in `SurveyStatus.of`, so I reword it to point there. The precedence comment moves next to the rule it describes. The date pattern becomes a single constant shared by both ends of the range. On the caller side, `AudioVideo_QuestionnaireActivity` and `VideoCourseQuestionPopupWindow` only construct the adapter with a context and hand it a list through `setData`, and neither of those entry points changes.

A test worth having would bind rows through `getView` and check the badge text and button text for each of the four states, using times well clear of the present because `getView` still reads the device clock itself. It should include an answered survey whose window has already closed, to pin the precedence, and a view reused from an answered row for an unanswered one, to pin the button reset. The exact boundary instants are awkward to hit through the real clock, so for those I rely on carrying the comparison operators over unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class SurveyNewListAdapter extends BaseAdapter {
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     /**
      * Null until setData; getCount then reports zero, so the ListView does not ask for rows.
      */
@@ -57,49 +59,56 @@
         if (view == null) {
             // Inflated with no parent, so the row root's layout_ attributes are not applied.
             view = inflater.inflate(R.layout.item_surveynewlist, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_survey_title = view.findViewById(R.id.tv_survey_title);
-            viewHolder.tv_survey_time = view.findViewById(R.id.tv_survey_time);
-            viewHolder.all_item = view.findViewById(R.id.all_item);
-            viewHolder.tv_survey_type = view.findViewById(R.id.tv_survey_type);
-            viewHolder.tv_survey_btn = view.findViewById(R.id.tv_survey_btn);
-            // Records the layout's initial button text once per inflated view, so each bind can
-            // restore it after the row has shown the answered text.
-            viewHolder.btn_default_text = viewHolder.tv_survey_btn.getText();
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_survey_title.setText("              "+data.get(position).getTitle());
-        // getGmtOpen and getGmtClose are formatted here and are also compared below with
-        // System.currentTimeMillis, so both are read as millisecond timestamps.
-        viewHolder.tv_survey_time.setText(DateTimeUtils.format(data.get(position).getGmtOpen(),"yyyy/MM/dd HH:mm")+" - "+DateTimeUtils.format(data.get(position).getGmtClose(),"yyyy/MM/dd HH:mm"));
-        long currentTime=System.currentTimeMillis();
-        // Status precedence: answered first, then not started, then ended, otherwise in progress;
-        // the button text is reset to the layout default, and only the answered case changes it.
-        viewHolder.tv_survey_btn.setText(viewHolder.btn_default_text);
-        if("1".equals(data.get(position).getIsQuestion())){
-            viewHolder.tv_survey_type.setText("已回答");
-            viewHolder.tv_survey_btn.setText("查看");
-            viewHolder.tv_survey_type.setBackgroundResource( R.drawable.bg_surveytype_four);
-        }else if(currentTime<data.get(position).getGmtOpen()){
-            viewHolder.tv_survey_type.setText("未开始");
-            viewHolder.tv_survey_type.setBackgroundResource( R.drawable.bg_surveytype_two);
-        }else {
-            if(currentTime>data.get(position).getGmtClose()){
-                viewHolder.tv_survey_type.setText("已结束");
-                viewHolder.tv_survey_type.setBackgroundResource( R.drawable.bg_surveytype_three);
-            }else {
-                viewHolder.tv_survey_type.setText("进行中");
-                viewHolder.tv_survey_type.setBackgroundResource( R.drawable.bg_surveytype_one);
-            }
-        }
+        ListServerysEntity.DataBean survey = data.get(position);
+        viewHolder.tv_survey_title.setText("              "+survey.getTitle());
+        // getGmtOpen and getGmtClose are formatted here and are also compared in SurveyStatus.of
+        // with System.currentTimeMillis, so both are read as millisecond timestamps.
+        viewHolder.tv_survey_time.setText(DateTimeUtils.format(survey.getGmtOpen(),TIME_PATTERN)+" - "+DateTimeUtils.format(survey.getGmtClose(),TIME_PATTERN));
+        SurveyStatus status = SurveyStatus.of(survey, System.currentTimeMillis());
+        viewHolder.tv_survey_type.setText(status.label);
+        viewHolder.tv_survey_type.setBackgroundResource(status.background);
+        // Only an answered survey changes the button; every other row gets the layout default back.
+        viewHolder.tv_survey_btn.setText(status == SurveyStatus.ANSWERED ? "查看" : viewHolder.btn_default_text);
         return view;
     }
 
     public void setData(List<ListServerysEntity.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private enum SurveyStatus {
+        ANSWERED("已回答", R.drawable.bg_surveytype_four),
+        NOT_STARTED("未开始", R.drawable.bg_surveytype_two),
+        ENDED("已结束", R.drawable.bg_surveytype_three),
+        IN_PROGRESS("进行中", R.drawable.bg_surveytype_one);
+
+        final String label;
+        final int background;
+
+        SurveyStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Precedence: answered first, then not started, then ended, otherwise in progress.
+         */
+        static SurveyStatus of(ListServerysEntity.DataBean survey, long currentTime) {
+            if ("1".equals(survey.getIsQuestion())) {
+                return ANSWERED;
+            } else if (currentTime < survey.getGmtOpen()) {
+                return NOT_STARTED;
+            } else if (currentTime > survey.getGmtClose()) {
+                return ENDED;
+            }
+            return IN_PROGRESS;
+        }
     }
 
     /**
@@ -112,6 +121,17 @@
                 tv_survey_btn;
         CharSequence btn_default_text;
 
+        ViewHolder(View view) {
+            tv_survey_title = view.findViewById(R.id.tv_survey_title);
+            tv_survey_time = view.findViewById(R.id.tv_survey_time);
+            all_item = view.findViewById(R.id.all_item);
+            tv_survey_type = view.findViewById(R.id.tv_survey_type);
+            tv_survey_btn = view.findViewById(R.id.tv_survey_btn);
+            // Records the layout's initial button text once per inflated view, so each bind can
+            // restore it after the row has shown the answered text.
+            btn_default_text = tv_survey_btn.getText();
+        }
+
     }
 
 }
